The URL helpers mishandle stage URLs that are more than a plain host and path. Joining a service path to a page URL that has a query or fragment puts the path inside that query or fragment, so the request goes to the wrong place. An address without a scheme, whose query holds another full URL, yields a malformed origin. When path segments are kept, percent-escapes are decoded, so the result may no longer be a valid URL. Handle these inputs correctly. Results for plain URLs, and for joining an empty path, must stay as they are.

Both helpers work for a URL made of a scheme, a host and a simple path, but they go wrong once a stage URL carries a query, a fragment or escapes. Such input is normal: the KDoc example of `formatUrl` itself has `?x=1`. I know that the web view model joins a bookmark's URL with a room's join path, and that the live host error log passes a bookmark's URL to `formatUrl`. A bookmark probably holds whatever page address the stage was opened with, so neither helper should assume a bare base.

In `joinUrl`, the base only loses its trailing slashes before the path is appended. With "http://h/home?x=1" and "/svc/a", the present code returns "http://h/home?x=1/svc/a". A server reads that as the page `/home` with the query value `1/svc/a`, so the service path is never requested. A fragment is worse, because a client does not send it at all. The path has to follow the base's own path, which gives "http://h/home/svc/a".

The base's query could instead be moved behind the appended path. I decide against that, because those parameters belong to the page and not to the service call, and the appended path may bring a query of its own. Dropping everything from the first `?` or `#` is simple and predictable. The cut has to come before `trimEnd('/')`, otherwise "http://h/?x=1" would keep its slash and the result would contain two. An empty path is a separate case: today it returns the base with only its trailing slashes removed, query included. That is a usable URL, so I keep that branch exactly as it is.

In `formatUrl`, the scheme test is `url.contains("://")`, which looks anywhere in the string. Take "stage.example.com/home?next=https://h/a" with `keepPath` false. The test succeeds because of the query, so no "https://" is put in front. `Uri.parse` then takes everything before the first colon as the scheme and `h` as the host. The origin comes out as "stage.example.com/home?next=https://h", which is not an origin at all. The scheme must count only at the start of the trimmed text, and then the same input gives "https://stage.example.com".

I considered asking `Uri` for its scheme and adding https when it is null, but an address such as "localhost:8080/x" would then appear to have the scheme `localhost`. Requiring a scheme name followed by "://" at the very start keeps that address on the https route, as it is today. A small anchored `Regex` states this rule clearly, and keeping it in a private property avoids compiling it on every call. It follows the usual scheme grammar of a letter followed by letters, digits, `+`, `.` or `-`, so uppercase schemes still match.

The third gap is in the `keepPath` branch. `uri.pathSegments` returns decoded segments, and they are joined again without encoding. For "https://stage.example.com/a%20b/c" and two segments, the result today contains a raw space: "https://stage.example.com/a b/c". An escaped slash is also decoded, so one segment turns into two and the result can exceed `maxSegments`. Passing each segment through `Uri.encode` would not restore the input, because it also escapes characters such as `@` that are legal in a path. Splitting `encodedPath` keeps the text as written and returns "https://stage.example.com/a%20b/c". `pathSegments` skips empty segments, so I filter them out to get the same result for doubled slashes, and the limit applies after that filter.

No signature changes, so callers compile as before. A URL with a leading scheme and no escapes gives the same `formatUrl` result, and a base without `?` or `#` gives the same `joinUrl` result. The KDoc of both functions should state the new rules, since the description of a URL without a scheme needs to be more precise.

Tests for `joinUrl` should pin down a base with a query, one with a fragment, one with a slash before the query, and an empty path with a query in the base. For `formatUrl` they should cover the nested URL in a query, an explicit scheme with surrounding spaces, a host with a port and no scheme, and `%20` and `%2F` in kept segments. The `formatUrl` tests need a real `android.net.Uri`, so they probably have to run on a device or under Robolectric. `joinUrl` uses only the Kotlin standard library.

@@ -19,6 +19,12 @@
 
 object Extension {
     const val TAG = "bstage"
+
+    /**
+     * A scheme at the very start of a URL. A "://" further on does not count: it belongs to another
+     * URL that the query carries.
+     */
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
     fun log(message: String, tag: String = TAG) {
         Log.d(tag, message)
@@ -43,13 +49,15 @@
 
     /**
      * The origin (scheme, host and port) of a stage page's [url]: the host that the stage's logs and
-     * API calls go to. With [keepPath], the first [maxSegments] path segments are kept as well. A
-     * URL without a scheme is read as https; an empty or host-less URL gives "".
+     * API calls go to. With [keepPath], the first [maxSegments] path segments are kept as well, with
+     * their percent-escapes as written. A URL that does not start with a scheme is read as https, even
+     * when its query holds another URL; an empty or host-less URL gives "".
      * Example: (6, "https://stage.example.com/home?x=1", false) gives "https://stage.example.com".
      */
     fun formatUrl(maxSegments: Int, url: String?, keepPath: Boolean): String {
         if (url.isNullOrBlank()) return ""
-        val uri = Uri.parse(if (url.contains("://")) url.trim() else "https://${url.trim()}")
+        val trimmed = url.trim()
+        val uri = Uri.parse(if (SCHEME_PREFIX.containsMatchIn(trimmed)) trimmed else "https://$trimmed")
         val host = uri.host
         if (host.isNullOrEmpty()) return ""
         val origin = buildString {
@@ -57,16 +65,28 @@
             if (uri.port != -1) append(':').append(uri.port)
         }
         if (!keepPath) return origin
-        val segments = uri.pathSegments.take(maxSegments.coerceAtLeast(0))
+        // pathSegments would decode "%20" or "%2F", and the result would no longer be the same URL.
+        val segments = uri.encodedPath.orEmpty().split('/')
+            .filter { it.isNotEmpty() }
+            .take(maxSegments.coerceAtLeast(0))
         return if (segments.isEmpty()) origin else origin + "/" + segments.joinToString("/")
     }
 
-    /** [base] and [path] joined with exactly one "/": ("http://h/", "/svc/a") gives "http://h/svc/a". */
+    /**
+     * [base] and [path] joined with exactly one "/": ("http://h/", "/svc/a") gives "http://h/svc/a".
+     * The query and fragment of [base] belong to its page and are dropped, so that [path] extends the
+     * base's path: ("http://h/home?x=1", "/svc/a") gives "http://h/home/svc/a". An empty [path] adds
+     * nothing and leaves them in place.
+     */
     fun joinUrl(base: String?, path: String): String {
-        val left = base.orEmpty().trimEnd('/')
+        val left = base.orEmpty()
         val right = path.trimStart('/')
-        return if (right.isEmpty()) left else "$left/$right"
+        if (right.isEmpty()) return left.trimEnd('/')
+        return "${withoutQuery(left).trimEnd('/')}/$right"
     }
+
+    /** [url] up to its query or fragment, whichever comes first; all of it when it has neither. */
+    private fun withoutQuery(url: String): String = url.takeWhile { it != '?' && it != '#' }
 
     /** The epoch milliseconds of an ISO-8601 time as the service writes it, e.g. "2024-05-01T10:00:00Z". */
     fun parseTime(time: String): Long = Instant.parse(time).toEpochMilli()
